The rules tests cover only the narrowest path through the parser and the favourites store. Nothing checks that a fresh store leaves every parsed channel unmarked, or that the parser keeps the order of the list. The tests never look at more than one related channel or at anything past its title, and never check that an unset favourite flag survives a round trip. With more than two favourites, nothing pins the newest-first order, removal from the middle of the list, or saving a removed channel again. These rules drive what users see, so they should be covered.

The tests exercise three pieces: `ResponseParser.parseChannels` with a context, `ResponseParser.parseChannel` with bytes only, and `FavoritesStore` with its `saveFavorite`, `isFavorite` and `getFavorites`. Each piece is checked on the happy path alone. Any rule that only shows up with a third item or a second pass goes untested.

For `parseChannels`, the single test saves Kanal 2 first. It then checks that the first parsed channel is unmarked and the second is marked. That proves the marking happens, but not that the parser marks nothing when the store is empty. A bug that set every channel as a favourite whenever the stored list was empty would not be caught. A second test parses the same two-channel array with nothing stored. It asserts the size is 2, that index 0 is still "Kanal 1", and that both flags are false.

The `parseChannel` test reads one related channel and checks only its title. It then sets the favourite flag to true before the `toJson` round trip. So the related array is only proven to yield its first element's title, and the flag is only proven to come back when it is true. I add a test with two related channels, 6 and 7, and check the second one's title, url and description joined with "|". For json(7, "") that gives "Kanal 7|http://localhost/7|Açıklama 7". That proves the parser walks the whole array and fills each related channel fully. The same test checks that a freshly parsed channel with no favourite field is not a favourite. It also checks that `toJson` followed by `parseChannel` keeps that false value. `parseChannel` takes no context, so it cannot consult the store, and false is the only sensible default. Both checks rely only on calls the existing test already makes.

The favourites test saves two channels and checks that Kanal 2 is first. It then removes Kanal 1 by saving it again and checks the size drops to 1. With two items, "newest first" and "reverse of insertion" cannot be told apart from a removal that happens to hit the tail. Re-adding a removed channel is never tried. I add a test that saves 1, 2 and 3 and expects the order "Kanal 3|Kanal 2|Kanal 1". It then saves a fresh Channel with id 2, which should remove it and return 1 as the existing test already expects for a stored channel. The list should read "Kanal 3|Kanal 1", showing that removing from the middle keeps the rest in order. Saving id 2 once more should make `isFavorite` true again and put it on top: "Kanal 2|Kanal 3|Kanal 1".

Using a new Channel instance for the removal is deliberate. It shows the store matches by id, which the existing comments say is how the parser and `equals` work. It does not need the exact object that was saved. I do not assert a return value when a channel is added, because the current test only fixes the value for removal. Pinning the add case would invent a rule the code may not promise.

To keep these tests readable, I add two small private helpers next to `json`. One, `channel(int id)`, builds the same hand-made Channel the existing tests spell out, with category 1, title "Kanal id", url "http://localhost/id" and empty thumb and description. The other joins the titles of a favourites list with "|", so an order check is one assertion whose failure message shows the whole list. I could rewrite the existing tests to use `channel`, but they stay as they are: their checks are left untouched, and I only add coverage. The new favourites test uses the helper throughout.

These tests depend on each test starting with an empty store. The existing `favoritesStoreTogglesAndListsTheLastSavedFirst` already relies on that, since it expects exactly one favourite after removal. Robolectric resets application state between tests, and the shared base class probably keeps that so. The empty-store parse test depends on the same isolation.

The header comment lists what the class covers, so it has to mention the new cases too: the empty store, the fields of every related channel with an unset flag, and newest-first ordering with removal and re-adding. No production code changes. The only other things added are the two helpers and the three tests, and they need no new imports: `List` and `Channel` are already imported, and `StringBuilder` is in java.lang.

Taken together, the new tests pin down what the current ones leave open. The parser keeps order and does not invent favourites, and every related channel is fully read. The false flag survives serialisation. The store orders by recency, removes by id without disturbing its neighbours, and re-adds a channel as the newest.

@@ -1,7 +1,9 @@
 /*
  * Checks the parsing and favourites rules without the UI. It covers parseChannels marking channels
- * from FavoritesStore, parseChannel reading related channels and reading back what Channel.toJson
- * writes, and FavoritesStore toggling on a second save and listing the newest favourite first.
+ * from FavoritesStore and marking none when the store is empty, parseChannel reading every field of
+ * every related channel and reading back what Channel.toJson writes whether or not the channel is a
+ * favourite, and FavoritesStore toggling on a second save, listing the newest favourite first,
+ * keeping the order when one is removed from the middle and putting a re-saved channel back on top.
  */
 package com.quanevik.tv.turkiye;
 
@@ -32,6 +34,23 @@
                 + id + "\",\"thumb_url\":\"\",\"description\":\"Açıklama " + id + "\"" + more + "}";
     }
 
+    /** Builds the same hand-made channel the tests save into the store. */
+    private static Channel channel(int id) {
+        return new Channel(id, 1, "Kanal " + id, "http://localhost/" + id, "", "");
+    }
+
+    /** Joins the titles with "|" so an order check fails with the whole list in its message. */
+    private static String titles(List<Channel> channels) {
+        StringBuilder joined = new StringBuilder();
+        for (Channel channel : channels) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(channel.getChannelTitle());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void parseChannelsMarksTheChannelsThatTheStoreHolds() {
         // The parser matches channels by id only, so this hand-built channel marks the parsed
@@ -40,6 +59,15 @@
         List<Channel> channels = ResponseParser.parseChannels(("[" + json(1, "") + "," + json(2, "") + "]").getBytes(), context);
         assertFalse(channels.get(0).isFavorite());
         assertTrue(channels.get(1).isFavorite());
+    }
+
+    @Test
+    public void parseChannelsMarksNothingWhenTheStoreIsEmpty() {
+        List<Channel> channels = ResponseParser.parseChannels(("[" + json(1, "") + "," + json(2, "") + "]").getBytes(), context);
+        assertEquals(2, channels.size());
+        assertEquals("Kanal 1", channels.get(0).getChannelTitle());
+        assertFalse(channels.get(0).isFavorite());
+        assertFalse(channels.get(1).isFavorite());
     }
 
     @Test
@@ -54,6 +82,20 @@
         assertEquals(channel, back);
         assertEquals("Kanal 3|http://localhost/3|Açıklama 3|true", back.getChannelTitle() + "|" + back.getChannelUrl()
                 + "|" + back.getChannelDesc() + "|" + back.isFavorite());
+    }
+
+    @Test
+    public void parseChannelReadsEveryRelatedChannelAndKeepsAnUnsetFavourite() {
+        Channel channel = ResponseParser.parseChannel(json(5, ",\"related\":[" + json(6, "") + "," + json(7, "") + "]").getBytes());
+        assertEquals(2, channel.getRelated().size());
+        Channel related = channel.getRelated().get(1);
+        assertEquals("Kanal 7|http://localhost/7|Açıklama 7", related.getChannelTitle() + "|" + related.getChannelUrl()
+                + "|" + related.getChannelDesc());
+        assertFalse(channel.isFavorite());
+
+        // A channel that is not a favourite must not come back as one.
+        Channel back = ResponseParser.parseChannel(channel.toJson().getBytes());
+        assertFalse(back.isFavorite());
     }
 
     @Test
@@ -72,4 +114,22 @@
         assertFalse(store.isFavorite(first));
         assertEquals(1, store.getFavorites().size());
     }
+
+    @Test
+    public void favoritesStoreKeepsTheOrderOnRemovalAndPutsAResavedChannelOnTop() {
+        FavoritesStore store = new FavoritesStore(context);
+        store.saveFavorite(channel(1));
+        store.saveFavorite(channel(2));
+        store.saveFavorite(channel(3));
+        assertEquals("Kanal 3|Kanal 2|Kanal 1", titles(store.getFavorites()));
+
+        // A new instance with the same id removes the stored one, and the others keep their order.
+        assertEquals(1, store.saveFavorite(channel(2)));
+        assertEquals("Kanal 3|Kanal 1", titles(store.getFavorites()));
+
+        // Saving it once more adds it again as the newest favourite.
+        store.saveFavorite(channel(2));
+        assertTrue(store.isFavorite(channel(2)));
+        assertEquals("Kanal 2|Kanal 3|Kanal 1", titles(store.getFavorites()));
+    }
 }
